On the theme post list, the share-poster guide cannot be dismissed. The page already has a setting for hiding the guide, but nothing ever turns it on, so the guide takes up room among the posts and can come back with later pages. Let the user swipe the guide away sideways, with the row fading as it moves and a short message confirming that it is hidden. Once dismissed, it should stay away for the rest of that visit, including later pages and screen rotation. Posts and the theme header must not become swipeable, and opening the page afresh shows the guide as before.

The page has a private `posterHidden` field that starts as `false`, and its comment says that it tells whether the share poster is hidden. The subscriber in `loadData` checks `!posterHidden` before it puts `extra.sharePosterGuideBean` into the batch. Nothing assigns the field, though, so that part of the condition is always true. The hiding behaviour is half there: the check exists, but the user has no way to trigger it.

The effect grows with paging, because the check runs for every response. Take a first page that carries a guide and posts A and B, and a second page that carries another guide and post C. With the theme header on top, the list today becomes header, guide, A, B, guide, C. The user scrolls past both guides and can remove neither.

What is missing is therefore a gesture that sets `posterHidden` and a way to take out the guides that are already in the list. Setting the flag alone would only affect later responses and leave the guide on screen. Removing the row alone would let the next page bring a guide back. The two have to happen together, so I put them in one function, `hidePosterGuide`, which sets the flag and then calls a new adapter method, `removePosterGuides`.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the RecyclerView library that the page already uses. A close button on the guide row would need changes to the row's layout and holder, which live elsewhere. An entry in the title bar's more menu would be far from the thing it hides, and that menu is probably not offered for every feed type. A swipe needs nothing outside this page and acts directly on the row the user wants gone.

Only guide rows may react to the swipe. `ItemTouchHelper.SimpleCallback` takes default directions for every row, so I override `getSwipeDirs` to return those directions for a `SharePosterGuideHolder` and 0 for any other holder. With 0, the helper never starts a swipe, so posts, the theme header and error rows stay where they are. Testing the holder class is simpler than looking up the item by position, because a position can be temporarily invalid while the list is being laid out.

While the row moves, I want it to fade, so that it is clear that the gesture removes it. `onChildDraw` keeps the standard translation through `super` and then sets the alpha from the distance travelled, relative to the row width. With a row 1000 pixels wide, a `dX` of 250 gives an alpha of 0.75, and a `dX` of -600 gives 0.4. The width is raised to at least 1 so that the division is always defined, and the result is limited to the range from 0 to 1.

The fade creates one obligation. View holders are recycled, and the default `clearView` restores the translation but knows nothing about the alpha I set. Without a reset, a later guide row in the same holder could come up partly or fully transparent. I therefore override `clearView` to call `super` and set the alpha back to 1. An abandoned swipe is also covered, because `dX` returns to 0 as the row slides back.

`removePosterGuides` takes out every guide, not just the swiped one, because several pages may each have added one before the user acts. It walks the indices from the end to the start, so removing an entry does not shift the entries still to be checked. For the list header, guide, A, B, guide, C it removes index 4 and then index 1, notifies each removal at its own position, and leaves header, A, B, C. Separate removal notifications keep the row animation, which `notifyDataSetChanged` would lose.

The dividers need attention as well. The RecyclerView can keep the decoration offsets of a row whose own position has not changed, and the header stays at position 0 when the guide below it goes. The divider after the header probably depends on whether a guide follows it, which is worth checking on a device. Calling `invalidateItemDecorations` after the removal makes the list work out these offsets again, and this is safe because `onSwiped` is not delivered during a layout pass.

A swipe can happen while the next page is still loading. The condition in `loadData` sits inside the subscriber, so `posterHidden` is read when the response arrives and not when the request is sent. In the earlier example, if the user swipes the first guide away while the second page is on its way, that page adds only C and the list ends as header, A, B, C. The condition itself can stay as it is, and I only extend its comment to record this timing.

Rotation would undo the choice if the flag lived only in the field, because the recreated activity starts with `false` and loads its pages again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the load-more listener is set and before the first load. On a fresh opening `savedInstanceState` is null, so the value is `false` and the guide appears as it does today. I keep the choice to one visit on purpose, since storing it permanently would be a product decision and would need a way to undo it.

The user also gets a short toast, 已隐藏分享海报, because a row that vanishes for the rest of the visit deserves a confirmation. The text is written in place through `ToastUtils.showShort`, in the same language as the comment on the field. There is no undo in this version, as reopening the page brings the guide back.

Nothing changes for the code that opens this page. Other screens start it with `createIntent(activity, feed)`, and that function keeps its signature and its extras. Hiding a guide is not a change to a post either, so `hidePosterGuide` records nothing for the caller and does not close the page, even if only the header remains in the list.

A test of the adapter should pin down that `removePosterGuides` leaves header, A, B, C in that order for the six-row example, and that it sends no notification for a list without guides. For the page itself, I would check that a post row cannot be swiped, that a page arriving after a swipe adds its posts but no guide, and that recreating the activity keeps the guide hidden. One more case should abandon a swipe halfway and confirm that the row is fully opaque again.

@@ -13,6 +13,7 @@
 import app.analytics.TrackEvents
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.soda.R
@@ -109,7 +111,12 @@
      */
     private var resultStore: FeedIntentStore.OptionCollector? = null
 
-    //是否隐藏分享海报
+    /**
+     * 是否隐藏分享海报
+     *
+     * Set once the user swipes a poster guide away. It is kept across recreation of the page, but
+     * a fresh opening starts with false again.
+     */
     private var posterHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +346,11 @@
             }
 
         })
+        // A guide that was swiped away before the page was recreated stays hidden. This is read
+        // before the first loadData, so the reloaded pages respect it.
+        posterHidden = savedInstanceState?.getBoolean(STATE_POSTER_HIDDEN) ?: false
+        // Only poster guide rows can be swiped, see PosterSwipeCallback.
+        ItemTouchHelper(PosterSwipeCallback()).attachToRecyclerView(recyclerView)
         smartRefreshLayout.setOnLoadMoreListener {
             // Each load-more fetches the page stored in nextPage.
             this@FeedThemeMusicActivity.loadData()
@@ -391,6 +403,82 @@
             setButtons(buttons)
         }
         moreMenu?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTER_HIDDEN, posterHidden)
+    }
+
+    /**
+     * 隐藏分享海报
+     *
+     * Removes the guides already in the list and keeps later pages from adding new ones.
+     */
+    private fun hidePosterGuide() {
+        posterHidden = true
+        adapter?.removePosterGuides()
+        // The row above a removed guide keeps its position, so its divider offset has to be
+        // worked out again explicitly.
+        binding.refreshLayout.recyclerView.invalidateItemDecorations()
+        ToastUtils.showShort("已隐藏分享海报")
+    }
+
+    /**
+     * Lets the user swipe a poster guide row away to either side. All other rows stay fixed.
+     */
+    private inner class PosterSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 0 means that no swipe can start on this row.
+            return if (viewHolder is SharePosterGuideHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows are never reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            hidePosterGuide()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // For example, a row moved by a quarter of its width has alpha 0.75.
+                val width = viewHolder.itemView.width.coerceAtLeast(1)
+                viewHolder.itemView.alpha = (1f - Math.abs(dX) / width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused, so the fade from onChildDraw must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun loadData() {
@@ -406,7 +494,8 @@
                 val extra: FeedThemeExtroInfoBean? = it.extraInfo
                 // A page's poster guide is only added when posterHidden is false, the extra info
                 // carries one, and AppPrefs.isFeatureDisabled() is true. It is placed before that
-                // page's posts in the batch.
+                // page's posts in the batch. posterHidden is read when the response arrives, so a
+                // guide swiped away while this page was loading is respected too.
                 if (!posterHidden && extra != null && extra.sharePosterGuideBean != null && AppPrefs.isFeatureDisabled()) {
                     items.add(extra.sharePosterGuideBean!!)
                 }
@@ -703,6 +792,20 @@
         }
 
         /**
+         * Removes every share poster guide, since each loaded page may have added one. A list
+         * without guides is left unchanged and sends no notification.
+         */
+        fun removePosterGuides() {
+            // Going backwards keeps the remaining indices valid after each removal.
+            for (i in items.indices.reversed()) {
+                if (items[i] is SharePosterGuideBean) {
+                    items.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+
+        /**
          * Rebuilds the first row whose post has this id. It uses feedInfo.withLikeState, and a
          * wrapper keeps its action and progress. The payload is the new Feed, so a partial bind
          * calls holder.update. An id with no row does nothing.
@@ -972,6 +1075,11 @@
      */
     companion object {
         /**
+         * Saved-state key for posterHidden.
+         */
+        private const val STATE_POSTER_HIDDEN = "state_poster_hidden"
+
+        /**
          * The post goes under "extra_data", the key onCreate reads. Route tracking data is added
          * from the post's feedInfo when TrackEvents returns any.
          */
